When one of the ten chart text files cannot be loaded, its slot quietly becomes an empty string and the only sign is a bare stack trace. For a file missing from the classpath, nothing says which path was looked for, and no failure says which slot is affected. Slot numbers and file numbers differ by one, so this is easy to misread.

Each failure should name the slot and the path on standard error. A file that cannot be opened needs only one clear line, while other failures keep their stack trace. Construction must still succeed, with the affected slot empty.

Every slot is filled by a call to getSource, and any exception from the lookup, open or read there ends in a single catch that prints the stack trace and lets construction carry on. That leniency is deliberate: the comment in the catch says so, and the array is pre-filled with an empty string for this case. The weakness is in what gets reported. The handler has the path at hand but does not print it, and it has no idea which slot it is filling.

The classpath branch is the worst case. getResourceAsStream answers null for a missing resource instead of throwing, and that null goes straight into StreamUtil.getString. What happens next depends on that helper; most probably it fails with a NullPointerException whose trace points into the helper and says nothing about a missing file. The disk branch does better, because FileInputStream throws a FileNotFoundException that carries the full path and a reason, but the slot is still absent.

So I check for null right after the lookup and throw a FileNotFoundException myself, with the path followed by a reason in brackets, the same shape FileInputStream uses. Both branches then report an unopenable file through the same exception type, and one handler can print the exception's message for either. It also means the empty slot no longer relies on how the helper treats null: the assignment to source[0] is never reached, so the pre-filled empty string stands.

I split the handler in two. A FileNotFoundException gets one line and no trace, since the message already holds everything useful, and a wrong version segment makes all ten reads fail at once; ten traces would bury the simple fact that the files are not there. Anything else, such as an I/O error halfway through or a fault in the configuration lookup, still gets its trace, now preceded by a line with slot and location. FileInputStream also throws FileNotFoundException for a directory or an unreadable file, so the line says "cannot open" and leaves the exact reason to the message.

For the slot number I pass an explicit argument from the constructor. I could take the digit out of the file name and add one, but that ties an error message to parsing a path, and the off-by-one is exactly what the constructor comment warns about. Passing 1 to 10 beside source1 to source10 makes a mismatch visible at a glance. getSource is private, so its signature can change without touching anything outside this class.

Take version "b9999" with no base folder and no such resources. At present source3 comes from a null stream, and the output is whatever trace the helper produces, without the path being reported by this class. Afterwards the output for that slot is the single line "FwRealtimeChart: slot 3 stays empty, cannot open /b9999/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_2_0.wqs (not found on the classpath)", and source3 holds one empty string. With a base folder of "/srv/app", the path in the line starts with /srv/app/b9999 and the bracketed reason comes from the platform.

The location variable starts as the plain path and takes the folder prefix only once the disk branch is chosen. If something fails before that choice, the message still names the file that was wanted, though not a folder that was never determined. That is also why the general message says "failed to load" and does not claim that reading had begun. I keep standard error as the destination, because printStackTrace already writes there. The header comment needs to mention the slot number and what happens on failure.

A test should construct the class with an unknown version while capturing standard error, then check that no exception escapes, that each slot is a one-element array holding an empty string, and that slot 1 is paired with _0_0.wqs and slot 10 with _9_0.wqs. A second case should point the base folder at a temporary directory containing only some of the files, and confirm that the ones present load as before and produce no message.

@@ -1,13 +1,16 @@
 /*
  * Reads ten UTF-8 text bodies for a UI plugin when constructed and serves them by engine index
  * through UipluginInterface. The constructor builds one path per slot from a version segment and
- * passes each path to getSource. getSource reads from a configured base folder on disk, or from
- * the classpath when no folder is set. The slots are never reloaded afterwards.
+ * passes each path to getSource with its slot number. getSource reads from a configured base
+ * folder on disk, or from the classpath when no folder is set. A slot whose file cannot be loaded
+ * holds an empty string, and the failure is written to standard error with slot and path. The
+ * slots are never reloaded afterwards.
  */
 package renvanix.uiplugin.fwRealtimeChart;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -30,23 +33,25 @@
 	public FwRealtimeChart (String version){
 		// Slot numbers run one above file numbers: source1 reads _0_0.wqs and source10 reads
 		// _9_0.wqs.
-		source1 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_0_0.wqs");
-		source2 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_1_0.wqs");
-		source3 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_2_0.wqs");
-		source4 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_3_0.wqs");
-		source5 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_4_0.wqs");
-		source6 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_5_0.wqs");
-		source7 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_6_0.wqs");
-		source8 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_7_0.wqs");
-		source9 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_8_0.wqs");
-		source10 = getSource("/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_9_0.wqs");
+		source1 = getSource(1, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_0_0.wqs");
+		source2 = getSource(2, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_1_0.wqs");
+		source3 = getSource(3, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_2_0.wqs");
+		source4 = getSource(4, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_3_0.wqs");
+		source5 = getSource(5, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_4_0.wqs");
+		source6 = getSource(6, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_5_0.wqs");
+		source7 = getSource(7, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_6_0.wqs");
+		source8 = getSource(8, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_7_0.wqs");
+		source9 = getSource(9, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_8_0.wqs");
+		source10 = getSource(10, "/"+version+"/renvanix/uiplugin/fwRealtimeChart/FwRealtimeChart_9_0.wqs");
 	}
 	
 	public FwRealtimeChart (){
 		this("b4645");
 	}
 	
-	private String[] getSource(String path) {
+	private String[] getSource(int slot, String path) {
+		// Used in error messages; gains the folder prefix once a base folder is chosen.
+		String location = path;
 		InputStream is = null;
 		// Pre-filled with an empty string, so a failed read yields {""} instead of null.
 		String[] source = {""};
@@ -56,13 +61,22 @@
 		    // "/srv/app/b4645/renvanix/..."; otherwise the path is resolved as a classpath
 		    // resource.
 		    if (baseFolder != null && (!baseFolder.equals(""))) {
-		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+		    	location = baseFolder + path;
+		    	is = new BufferedInputStream(new FileInputStream(location));
 		    } else {
 		    	is = getClass().getResourceAsStream(path);
+		    	// A missing resource comes back as null, not as an exception.
+		    	if (is == null) {
+		    		throw new FileNotFoundException(path + " (not found on the classpath)");
+		    	}
 		    }
 		    source[0] = StreamUtil.getString(is, "UTF-8");
+		} catch(FileNotFoundException e) {
+			// The message already holds path and reason, so no stack trace is printed.
+			System.err.println("FwRealtimeChart: slot " + slot + " stays empty, cannot open " + e.getMessage());
 		} catch(Exception e) {
 			// Errors are only logged, so construction carries on with an empty slot.
+			System.err.println("FwRealtimeChart: slot " + slot + " stays empty, failed to load " + location);
 			e.printStackTrace();
 		} finally {
 		    if (is != null) try { is.close(); } catch (Exception e) {}
